Topic search on the topic picker is too literal and can get stuck. A keyword only finds titles with exactly the same letter case, width and word order, hits come back in plain list order, and typing a single space swaps the topic lists for a search. Text entered before the topics have loaded shows an empty result until it is changed again. Search should ignore case, character width and extra spaces, accept several words in any order, put the closest titles first, and fill in once topics arrive. It should also stop serialising the whole topic list on every keystroke.

The search path today is short. The text watcher takes the raw text, hands it to filterSearchData, and then switches between layNormalData and laySearchData depending on whether that raw text is empty. filterSearchData asks topicTotalBean for its full list, walks it, and keeps each topic for which isContainsKeyword says yes. That test is a bare title.contains(keyword), so everything the user gets wrong about case, width or spacing costs them the result.

The first real problem is timing. filterSearchData returns straight away when topicTotalBean is null, but the watcher still shows the search panel. When the response arrives, _onNext stores the bean and calls setPageData, and nothing there looks at the search box again. Someone who types quickly on a slow connection is left with an empty search grid although matching topics are now in memory, and only another keystroke repairs it. Text put back into the box when the screen is recreated probably runs into the same gap.

The second problem is the match itself. Take three topics in this order: "Brunch spots", "Morning run", "Run club". For the keyword "run" the present code returns "Brunch spots" and "Morning run", because both contain those three lowercase letters, and drops "Run club", which is arguably what the user wants most. For "club run" it returns nothing, since no title holds that exact sequence.

With the new matching, "run" gives "Run club" first, because its folded title starts with the phrase, then "Brunch spots" and "Morning run" in their existing order. "club run" gives "Run club", because both words occur in it even though the phrase as a whole does not. Every ordinary keyword that finds a topic today still finds it: a title that contains the typed text also contains it after both sides are folded in the same way.

I fold both sides with one helper, normalizeForSearch. It applies the NFKC form from java.text.Normalizer, lowercases with Locale.ROOT, collapses each run of whitespace to one space and trims the ends. NFKC matters for this screen because Chinese input methods can produce full-width Latin letters and the ideographic space, and that form turns them into their plain counterparts. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not fold a capital I differently from the others.

An alternative is to keep isContainsKeyword and lowercase both strings inside it. That fixes case, but it does nothing for word order, ordering of hits or late topics, and it repeats the folding of every title on each keystroke. Titles do not change between keystrokes, so I prefer to fold them once, when the topics arrive, and keep them beside their beans in a small SearchEntry. Each keystroke then folds only the typed text.

The same move removes a cost that is easy to overlook. At present every change to the box passes the complete topic list to Gson just to build a verbose log message, and isContainsKeyword logs two more lines for each titled topic whenever the keyword is not empty. I drop those and keep a single line with the phrase and the number of hits, which is enough to follow a search while debugging.

For ordering I want something predictable rather than a clever score. There are four ranks: the title equals the phrase, starts with it, contains it elsewhere, or only contains all of its words separately. findTopics drops each topic into the group for its rank and then joins the groups. Because the entries are walked in list order, topics of equal rank keep the order they have today without any comparator.

The switch between the two panels moves next to the search, into showSearchResult, and it depends on the folded phrase instead of the raw text. That changes one visible case on purpose. A single space is non-empty now, so it hides the normal lists and shows whichever titles happen to contain a space. After folding, the phrase is empty, no search is active and the normal lists stay up. A trailing space after a word also stops mattering, so "run " behaves like "run".

Late topics are handled in _onNext. After setPageData it builds the entries and calls showSearchResult, which works from the phrase remembered in searchPhrase. If nothing has been typed, that call leaves the normal panel visible and gives the search grid an empty list, so running it unconditionally is harmless. If the request fails, _onError is untouched: the loading dialog closes, the message is shown, and an active search simply has no topics to find.

Some edge cases stay as they are. Topics with a null or empty title never match, because they get no entry at all. A title made only of spaces folds to an empty string, which cannot contain a non-empty phrase. A search without hits still hands the search grid an empty list, so results of an earlier keyword do not linger. A null topic list leaves the entries empty, which ends in the same empty grid.

The change stays inside the screen. filterSearchData and isContainsKeyword are private, so replacing them affects nobody else, and topicTotalBean keeps its name and visibility. PublishMomentActivity opens the picker through actionStartForResult with request code 300, and neither that entry point nor the returned topic is involved. A few comments do need to follow: the file description, the note on topicTotalBean that speaks of filtering returning early, and the one in initRecyclerView that names filterSearchData as the source of data.

Tests should pin down the matching first: the three-topic example for "run" with its exact order, "club run" finding "Run club", a full-width spelling of "run" giving the same hits as the plain one, and a keyword made only of spaces leaving the normal panel in place. An exact title should also come before a longer title that begins with it, even when the longer one stands earlier in the list.

The second thing to test is the sequence of events: enter a keyword, deliver the topics afterwards, and expect the search grid to hold the hits without further input. Clearing the box after that should bring the normal panel back and empty the search grid. Since these pieces live in the activity, such a test probably has to run as a UI test with a stubbed topic response.

@@ -2,7 +2,9 @@
  * Lets the user pick one topic from lists fetched from the server and hands it back to the calling
  * screen as JSON. initView builds four two-column grids (mine, recommended, all, search), wires a
  * search box, then requests the topic data. Once the data arrives it is kept in topicTotalBean,
- * which feeds both the three fixed grids and the keyword filter. A tap in any grid stores the
+ * which feeds the three fixed grids and the entries that the search box looks through. A search
+ * ignores case, character width and word order, lists the closest titles first, and is run again
+ * when the data arrives after the user has started typing. A tap in any grid stores the
  * topic in selectOne and shows the submit button. Submit returns the stored topic through
  * setResult and closes.
  */
@@ -33,8 +35,10 @@
 import com.jalnedor.utils.LL;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicActivity extends BaseActivity<ActivityTopicSelectBinding> {
 
@@ -43,6 +47,28 @@
      * reads it to build the result.
      */
     TopicBean selectOne;
+
+    /**
+     * How closely a title fits the search, closest first. The values also number the groups that
+     * findTopics collects, so they run from 0 without gaps; RANK_NONE stands outside them.
+     */
+    private static final int RANK_SAME = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The search box text as normalizeForSearch returns it. Empty means that no search is active.
+     */
+    private String searchPhrase = "";
+
+    /**
+     * One entry per titled topic, in the order of the topic list. Empty until the topic request
+     * succeeds.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     /**
      * The caller gets the chosen topic back in onActivityResult under the same requestCode, as a
@@ -69,59 +95,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //自动搜索输入的话题
-                String keyword = s==null?"":s.toString();
-                // This runs even for an empty keyword: isContainsKeyword then rejects every topic,
-                // so the search grid is reset to an empty list and the search panel is hidden.
-                filterSearchData(keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    mBinding.layNormalData.setVisibility(View.VISIBLE);
-                    mBinding.laySearchData.setVisibility(View.GONE);
-                } else {
-                    mBinding.layNormalData.setVisibility(View.GONE);
-                    mBinding.laySearchData.setVisibility(View.VISIBLE);
-                }
+                // The phrase is kept in a field so that the same search can be run again when the
+                // topics arrive later than the text.
+                searchPhrase = normalizeForSearch(s==null?"":s.toString());
+                showSearchResult();
             }
         });
     }
 
-    private void filterSearchData(String keyword) {
-        // Text typed before the server responds is ignored here, so the search grid keeps its
-        // earlier contents.
-        if (topicTotalBean == null) return;
+    /**
+     * Brings the page in line with searchPhrase: the search panel replaces the normal lists only
+     * while there is something to search for. Without a phrase or a match the search grid is given
+     * an empty list, so earlier results never linger.
+     */
+    private void showSearchResult() {
+        boolean searching = !searchPhrase.isEmpty();
+        mBinding.layNormalData.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.laySearchData.setVisibility(searching ? View.VISIBLE : View.GONE);
+        adapterSearch.setNewInstance(findTopics(searchPhrase));
+    }
+
+    /**
+     * Returns the matching topics, closest titles first. Topics of the same rank keep the order of
+     * the topic list. For example, "run" puts "Run club" before "Morning run", and "club run"
+     * still finds "Run club".
+     */
+    private List<TopicBean> findTopics(String phrase) {
+        List<TopicBean> result = new ArrayList<>();
+        if (phrase.isEmpty()) return result;
+        String[] words = phrase.split(" ");
+        List<List<TopicBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(phrase, words);
+            if (rank != RANK_NONE) groups.get(rank).add(entry.topic);
+        }
+        for (List<TopicBean> group : groups) {
+            result.addAll(group);
+        }
+        LL.V("keyword:"+phrase+" matched:"+result.size());
+        return result;
+    }
+
+    /**
+     * Titles are normalized once here, so a keystroke only has to normalize the typed text. A
+     * topic whose title is null or empty gets no entry and therefore never matches.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
         List<TopicBean> list = topicTotalBean.getList(Integer.MAX_VALUE);
-        LL.V("list:"+new Gson().toJson(list));
-        LL.V("keyword:"+keyword);
-        // No topics means the search grid is left unchanged.
-        if (list==null || list.isEmpty()) return;
-        List<TopicBean> list2 = new ArrayList<>();
+        if (list==null) return;
         for (TopicBean bean : list) {
-            if (isContainsKeyword(bean,keyword)) {
-                LL.V("add :"+bean.getTitle());
-                list2.add(bean);
-            }
-        }
-        // Only topics that matched are shown; with no matches the search grid is given an empty
-        // list.
-        adapterSearch.setNewInstance(list2);
-    }
-
-    /**
-     * The match is a case-sensitive substring test on the title. For example, keyword "run"
-     * matches "morning run" but not "Run club", and a topic whose title is null or empty never
-     * matches.
-     */
-    private boolean isContainsKeyword(TopicBean bean, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return false;
-        String title = bean.getTitle();
-        if (TextUtils.isEmpty(title)) return false;
-        LL.V("title:"+title);
-        LL.V("keyword:"+keyword);
-        return title.contains(keyword);
-    }
-
-    /**
-     * Null until the topic request succeeds, so both filtering and setPageData return early before
-     * then.
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) continue;
+            searchEntries.add(new SearchEntry(bean, normalizeForSearch(title)));
+        }
+    }
+
+    /**
+     * Typed text and titles both pass through here before they are compared. NFKC turns full-width
+     * letters and the ideographic space into their plain forms; after that case is dropped, runs
+     * of whitespace become one space and the ends are trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Null until the topic request succeeds, so setPageData returns early before then. The search
+     * does not read it directly but uses searchEntries, which are built from it.
      */
     TopicTotalBean topicTotalBean;
 
@@ -139,6 +184,10 @@
                         // Runs only after the field is set, because setPageData reads
                         // topicTotalBean.
                         setPageData();
+                        buildSearchEntries();
+                        // Text may have been typed while the request was running, so the current
+                        // search is run again now that there are topics to look through.
+                        showSearchResult();
                     }
 
                     @Override
@@ -156,7 +205,7 @@
 
     private void initRecyclerView() {
         // Every adapter starts with null data and is filled later by setPageData or
-        // filterSearchData.
+        // showSearchResult.
         adapterMine = new TopicAdapter4(null);
         mBinding.recyclerViewMine.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mBinding.recyclerViewMine.addItemDecoration(new GridLayoutItemDecoration(2, 6, 12, 10, 0));
@@ -268,4 +317,31 @@
             overridePendingTransitionFinishToRight();
         }
     }
+
+    /**
+     * A topic together with its title in the form that searches compare against.
+     */
+    private static class SearchEntry {
+        final TopicBean topic;
+        final String title;
+
+        SearchEntry(TopicBean topic, String title) {
+            this.topic = topic;
+            this.title = title;
+        }
+
+        /**
+         * Expects a non-empty normalized phrase and the words it consists of. The whole phrase
+         * counts for more than its words found separately, and every word has to occur.
+         */
+        int rankFor(String phrase, String[] words) {
+            if (title.equals(phrase)) return RANK_SAME;
+            if (title.startsWith(phrase)) return RANK_PREFIX;
+            if (title.contains(phrase)) return RANK_INSIDE;
+            for (String word : words) {
+                if (!title.contains(word)) return RANK_NONE;
+            }
+            return RANK_SCATTERED;
+        }
+    }
 }
